When this first-steps screen is opened without a schedule id, the button still opens the schedule configuration screen, handing it schedule 0. The user ends up configuring a schedule that is not the one they meant. Without an id, the screen should instead ask the user to pick a schedule first and stop offering the configure button.

Today `onCreate` reads the id with `getIntent().getIntExtra("AGENDAID", 0)` and always shows the same text: "Como primer paso para administrar sus turnos, configure los días y horarios de atención". The button listener then puts `agendaid` into a new intent under "AGENDA" and calls `startActivityForResult(actividad, 0)`. Nothing checks whether the id really arrived. A launch without the extra therefore leaves `agendaid` at 0, and the button forwards that 0 to `AgendaConfigurar`. The field's own comment already says the value is 0 in that case, but nothing acts on it. The schedule list screen passes `selectedAgendaId` under "AGENDAID", so that path works. Any other launch, or a future caller that forgets the extra, silently configures the wrong schedule.

The cleanest signal is whether the extra is present at all, via `getIntent().hasExtra("AGENDAID")`. I could treat `agendaid <= 0` as missing, but nothing in this class says 0 can never be a real schedule id, so I only react to the extra being absent. If the extra is missing, the screen swaps the detail text for a message asking the user to select a schedule first, and it calls `btnconfigurar.setEnabled(false)` so the configuration screen cannot be opened. The user can still leave through the back button or the toolbar, as before. I prefer disabling the button over checking inside the click listener and showing something on click. A disabled button tells the user up front that there is nothing to configure yet, and the explanation is already in the detail text.

Both the message choice and the disabling happen before `detalle.setText(mensaje)`, so the existing `setText` call stays the single place that sets the text. The listener keeps being attached in every case. A disabled button does not deliver clicks, so the listener needs no guard of its own. `onActivityResult` stays as it is: with the button disabled, request code 0 is never started from here in the missing-id case. The header comment describes the button as always opening the configuration screen, so it needs one more sentence about the missing-id behaviour.

Example: started with "AGENDAID" = 7, `hasExtra` is true, so the original message shows, the button is enabled, and clicking it sends "AGENDA" = 7. This matches today's behaviour exactly. Started with no extras, today the original message shows and a click sends "AGENDA" = 0. With the change, the text reads "Para configurar los días y horarios de atención, primero seleccione una agenda" and the button is disabled, so no intent is built.

A test should launch the activity twice. With "AGENDAID" present, it should assert the button is enabled and the click intent carries that id under "AGENDA". Without the extra, it should assert the button is disabled and the detail view shows the select-a-schedule text. A third case worth pinning down is an explicit "AGENDAID" of 0, which still counts as present and keeps the button enabled.

@@ -2,6 +2,8 @@
  * Shows a first-steps screen that asks the user to set up the days and hours of attention for a
  * schedule. The button opens AgendaConfigurar, forwarding the id this screen received as
  * "AGENDAID" under the key "AGENDA". The guide closes itself once that screen reports RESULT_OK.
+ * When the screen is started without an "AGENDAID" extra, it asks the user to select a schedule
+ * first and leaves the button disabled, so no configuration is opened for a missing schedule.
  */
 package com.evnoro.evnoro.Ayuda;
 
@@ -43,8 +45,16 @@
         Button btnconfigurar = findViewById(R.id.btnconfigurar);
 
         agendaid = getIntent().getIntExtra("AGENDAID", 0);
+        boolean tieneAgenda = getIntent().hasExtra("AGENDAID");
 
         String mensaje = "Como primer paso para administrar sus turnos, configure los días y horarios de atención";
+
+        if (!tieneAgenda) {
+            // Without a schedule id the configuration screen would be opened for schedule 0, so
+            // the user is asked to pick a schedule first and the button is turned off.
+            mensaje = "Para configurar los días y horarios de atención, primero seleccione una agenda";
+            btnconfigurar.setEnabled(false);
+        }
 
         detalle.setText(mensaje);
         btnconfigurar.setOnClickListener(new View.OnClickListener() {
